Setting up a connection to the volume rendering service can hang without end. Once the connect request has gone out, the handler waits for replies with no limit. If the service or a proxy hop accepts the connection but never answers, the channel stays open, nothing is logged and the caller is never told anything is wrong. Handlers should be able to take an optional time limit for the setup phase. When setup outlasts it, the usual failure should happen: the failure is logged with the destination and the channel is closed. Handlers built as today must behave exactly as before.

Today the base handler has three ways into a failure, and all of them need something to happen on the channel. An IOException from sendConnectRequest in init, an IOException from handleMessage in messageReceived, or any exception that reaches exceptionCaught leads to fail. fail logs "Cannot set up the connection to" followed by the destination host and port, then closes the channel. Nothing in the class reacts to the absence of an event. If the request is sent and the far end keeps the socket open but never writes back, handleMessage is never called and none of those paths runs. The channel then sits in the pipeline indefinitely. The class comment promises that any failure closes the channel, and a silent peer is exactly the failure it does not catch.

The fix belongs in this base class rather than in each subclass. The setup phase is this class's whole job: it drives sendConnectRequest and handleMessage, and both the wavelet proxy handler and the connection request handler go through init. A limit placed here covers every hop the same way, and it can reuse fail, so a timeout is logged with the same destination text as every other setup failure.

For scheduling I use Netty 3's own Timer, Timeout and TimerTask from org.jboss.netty.util. The file already depends on Netty. Netty's timeout handlers take a Timer from the caller instead of creating threads, and I follow the same pattern. The handler does not own the timer and never stops it, so one shared HashedWheelTimer can serve every connection. I considered starting a private executor per handler or one static executor in the class, but that would hide a thread's lifecycle inside a handler that has no shutdown hook. The caller that builds the pipeline is the right owner.

Compatibility decides the constructor shape. The existing three-argument constructor stays and delegates to a new five-argument one with a null timer and a limit of 0. A null timer or a limit of zero or less means no limit, and startSetupTimeout returns at once in that case. Subclasses that call super with three arguments, and the ConnectionRequestHandler that the wavelet handler builds from getProxyConnectionParameters and getConnectionListener, therefore behave exactly as now. With no limit configured nothing is scheduled, and the only new work is a synchronized null check in init, in fail and on close.

The clock starts in init, just before sendConnectRequest. That covers both entry points: channelConnected calls init, and a previous handler handing over calls init directly. Counting from the moment the request goes out matches what the limit is meant to bound, which is the wait for the service to answer. If sendConnectRequest throws, fail runs immediately, and fail now stops the limit before closing. A failed handler never leaves a pending timer behind. If init runs twice while a limit is already pending, the mSetupTimeout != null check keeps the first deadline instead of quietly extending it.

The limit has to end in three ways. The first is a failure of any kind, through fail. The second is the channel closing: I override channelClosed to stop the limit and then call super.channelClosed, so the closed event still travels up the pipeline as it does now through SimpleChannelUpstreamHandler. The third is the setup finishing or being handed over. Only the subclass knows when that happens, since it is inside handleMessage when it reports the connection to the listener or builds the next handler. I therefore expose stopSetupTimeout as a protected method. A handler that opts into a limit must call it once the connection is set up, or before it hands over to the next handler, because a handler taken out of the pipeline no longer sees channelClosed. The constructor and method docs state this, and so does the class comment, which now says that an overlong setup also closes the channel.

For the handover I also add getSetupTimer and getSetupTimeoutMillis, in the same spirit as getPipelineKey, which subclasses already pass on. The wavelet handler can then give the handler it creates the same timer and limit, and each hop gets its own window. I chose a fresh window per hop over a shared deadline for the whole chain. A shared deadline would need state passed between handler instances, and the per-hop rule is easier to reason about from the log: the destination printed is the same, and the hop that timed out is the one whose limit was running.

Threading needs care because the timer task runs on the timer's thread while events arrive on the I/O thread. mSetupTimeout is guarded by this. startSetupTimeout, stopSetupTimeout and the claim check are all synchronized. When the task fires, it first calls claimSetupTimeout with its own Timeout, which succeeds only if that timeout is still the one recorded, and clears it. A stop that wins the race leaves the task with nothing to claim. A task that wins makes the later stop inside fail a no-op. Because startSetupTimeout holds the lock while it assigns the result of newTimeout, even a very short limit cannot fire before the field is set: the task blocks on the claim until assignment is done. The locks are never nested. fail is not synchronized and only takes the lock briefly through stopSetupTimeout, so no deadlock is possible. Closing the channel from the timer thread is fine in Netty 3, because Channel.close is thread-safe.

A timeout is reported by passing a java.util.concurrent.TimeoutException to fail with the text "No reply within N ms". The log line keeps the existing prefix and destination, and the cause says what happened. I do not add a listener callback. The only listener call this class's subclasses make is channelConnected, and inventing a new listener method is outside this file.

Consider a handler built with a shared timer and a limit of 5000, for a service that accepts the TCP connection and stays silent. Under the present lines the request is written and nothing further happens, with no log and an open channel for as long as the peer holds it. Under the new lines, 5000 ms after init the task claims the limit. fail prints "Cannot set up the connection to" followed by the destination and port, with a TimeoutException reading "No reply within 5000 ms", and the channel closes. If the same service answers after 200 ms and the subclass calls stopSetupTimeout while handling the reply, the timeout is cancelled and the connection proceeds exactly as it does today.

Take instead a handler built with the old three-argument constructor. mSetupTimer is null, startSetupTimeout returns at once, stopSetupTimeout finds nothing to cancel in fail and channelClosed, and every result, message and close is what it is now. The override of channelClosed still forwards the event upstream, so handlers further up see the same events in the same order.

Tests should pin down six cases, using a mock or deterministic Timer. With no timer, nothing is scheduled. With a limit and no reply, the channel is closed and the TimeoutException reaches the log. Calling stopSetupTimeout before expiry prevents any close. A channel closed before expiry cancels the pending timeout, and the closed event is still sent upstream. An IOException from sendConnectRequest cancels the limit it just started. A race test where stop and expiry interleave should show exactly one close at most.

@@ -11,6 +11,8 @@
 import com.syrobex.lib.waveletclient.ProxyConnectionParameters;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -18,11 +20,15 @@
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+import org.jboss.netty.util.Timeout;
+import org.jboss.netty.util.Timer;
+import org.jboss.netty.util.TimerTask;
 
 /**
  * A handler that sets a connection up: it sends its request once the channel is connected, or when
  * it takes over from the handler before it, and handles the replies until it hands over. Any
- * failure closes the channel.
+ * failure closes the channel, and so does a setup that outlasts the handler's time limit, if it
+ * has one.
  */
 public abstract class ProxyConnectionHandler extends SimpleChannelUpstreamHandler {
 
@@ -36,12 +42,37 @@
      * request handler does for its frame decoder.
      */
     private final String mPipelineKey;
+    /**
+     * Schedules the setup time limit; null when there is none.
+     */
+    private final Timer mSetupTimer;
+    /**
+     * How long the setup may take, in milliseconds from the moment the request is sent; zero or
+     * less means no limit.
+     */
+    private final long mSetupTimeoutMillis;
+    /**
+     * The time limit that is running, or null. Guarded by this.
+     */
+    private Timeout mSetupTimeout;
 
     protected ProxyConnectionHandler(ProxyConnectionParameters proxyConnectionParameters,
             ConnectionListener connectionListener, String pipelineKey) {
+        this(proxyConnectionParameters, connectionListener, pipelineKey, null, 0);
+    }
+
+    /**
+     * Creates a handler whose setup fails, and whose channel is closed, if it is not done within
+     * setupTimeoutMillis of sending the request. The timer is not stopped by this handler.
+     */
+    protected ProxyConnectionHandler(ProxyConnectionParameters proxyConnectionParameters,
+            ConnectionListener connectionListener, String pipelineKey, Timer setupTimer,
+            long setupTimeoutMillis) {
         mProxyConnectionParameters = proxyConnectionParameters;
         mConnectionListener = connectionListener;
         mPipelineKey = pipelineKey;
+        mSetupTimer = setupTimer;
+        mSetupTimeoutMillis = setupTimeoutMillis;
     }
 
     /**
@@ -69,11 +100,35 @@
     }
 
     /**
+     * The timer of the setup time limit, or null; subclasses pass it on to the handler they hand
+     * over to, together with getSetupTimeoutMillis.
+     */
+    public Timer getSetupTimer() {
+        return mSetupTimer;
+    }
+
+    public long getSetupTimeoutMillis() {
+        return mSetupTimeoutMillis;
+    }
+
+    /**
+     * Ends the setup time limit. Subclasses with a limit call it once the connection is set up, or
+     * before they hand over to the next handler, whose own limit then applies.
+     */
+    protected synchronized void stopSetupTimeout() {
+        if (mSetupTimeout != null) {
+            mSetupTimeout.cancel();
+            mSetupTimeout = null;
+        }
+    }
+
+    /**
      * Starts this handler on a channel that is already connected.
      */
     public void init(Channel channel) {
         // Starts the request on a channel that is already connected, whose connected event this
-        // handler therefore won't see.
+        // handler therefore won't see. The setup time limit, if any, counts from here.
+        startSetupTimeout(channel);
         try {
             sendConnectRequest(channel);
         } catch (IOException e) {
@@ -105,12 +160,45 @@
         fail(e.getChannel(), e.getCause());
     }
 
+    @Override
+    public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+        // A closed channel needs no time limit; the event still goes up the pipeline.
+        stopSetupTimeout();
+        super.channelClosed(ctx, e);
+    }
+
     private void fail(Channel channel, Throwable cause) {
         // Logs the destination host and port, so a failure at a proxy hop still names the service
         // being reached.
         DebugManager.getDefault().printException("Cannot set up the connection to "
                 + mProxyConnectionParameters.getDestinationHost() + ":" + mProxyConnectionParameters.getDestinationPort(),
                 cause);
+        stopSetupTimeout();
         channel.close();
     }
+
+    private synchronized void startSetupTimeout(final Channel channel) {
+        if (mSetupTimer == null || mSetupTimeoutMillis <= 0 || mSetupTimeout != null) {
+            return;
+        }
+        mSetupTimeout = mSetupTimer.newTimeout(new TimerTask() {
+            @Override
+            public void run(Timeout timeout) {
+                if (claimSetupTimeout(timeout)) {
+                    fail(channel, new TimeoutException("No reply within " + mSetupTimeoutMillis + " ms"));
+                }
+            }
+        }, mSetupTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the expired timeout is still the one running; if so, it no longer is.
+     */
+    private synchronized boolean claimSetupTimeout(Timeout timeout) {
+        if (mSetupTimeout != timeout) {
+            return false;
+        }
+        mSetupTimeout = null;
+        return true;
+    }
 }
